A startled rabbit doesn't behave like one. A touch close to it only forces a few more hops, and each of those hops still goes to a random point from the path generator. That point may lie right next to the finger. If the touch lands mid-hop, that hop simply carries on toward its old target.

Wanted: after a close touch, the forced hops carry the rabbit away from where the player touched. They should spread a little so they don't look mechanical, and they must stay inside the background. A hop already under way should give way to the escape at once. The one exception is a hop in which the toy is still entering from the edge.

Today a touch within CLOSE_TOUCH_R of the toy does two things. It sets minJumpAmount to 3, and if the toy is resting, it removes the pause action and starts a hop. That hop and every hop after it get their destination the same way. If isInitialMovement reports true, the path runs from the toy to the background edge. Otherwise pathFactory.create(1, prevPoint) builds it. Nothing about the touch point reaches the path, so the startle only changes how many hops happen, never where they go. The rabbit can just as well hop toward the finger as away from it.

The mid-hop case is worse. The current comment in onTouch says it directly: the current hop finishes and three more follow. A hop lasts 0.3 seconds, and its target was chosen before the touch. So the rabbit keeps heading wherever it was going, possibly into the touch, and only then starts its forced hops.

I want three things. First, remember the touch point and a count of escape hops. Second, have jump build those hops itself, going away from the touch point. Third, cut a running hop short so the escape starts at once. The path factory is the obvious thing to bend, since it already takes a seed point. But I only know it through create(1, prevPoint) and its setters, and that seed feeds its continuity, not a point to avoid. Teaching it "flee from here" would change a shared class for one toy's needs. The edge-entry branch in jump already shows the simpler pattern: build a two-point Array from the toy's position to a computed target. An escape hop fits that pattern exactly, so I add a third branch next to it.

The order of the branches matters. Initial movement keeps priority, because a toy that is still off the background has to come in before any other rule makes sense. Next come escape hops while the count is above zero. Last comes the factory. I flip the first condition to isInitialMovement() so the three cases read top to bottom without nesting. The count is only spent in the escape branch, so a touch during entry isn't wasted. Once the toy reaches the edge, the following hops flee from the remembered point.

Computing the target works like this. The direction is the toy's position minus the touch point, normalised. If the touch is exactly on the toy, that vector is zero and has no meaning, so I take a random direction instead. A straight-line escape looks robotic, so I rotate the heading by a random amount within FLEE_SPREAD of 20 degrees, the same range as the factory's high angle. The hop length is the background width times a random rate between 0.095 and 0.125. Those numbers are already passed to setLowWLineRate and setHighWLineRate. I pull them into constants and pass the constants to the factory too, so escape hops and ordinary hops probably stay about the same length, and the two can't drift apart.

Staying inside the background is the tricky part. A rabbit near a wall with the touch on the inside would hop straight out. Simply clamping would pin it against the wall in a tiny hop. Reflecting the direction could send it back toward the touch. Instead I turn the heading in steps of FLEE_TURN_STEP, 30 degrees, alternating sides: 0, +30, -30, +60, -60 and so on up to ±180. I take the first candidate whose end lies within zero to bgWidth and zero to bgHeight, inclusive. The edges count as inside because evalInitialPoint parks the toy exactly on them. Against a wall the rabbit then slides along it, which is what a real one does. If no candidate fits, for example on a background shorter than a hop, I clamp as a last resort so the target can never leave the area.

A worked example on a 1000 by 600 background. The toy rests at (500, 300) and the touch comes at (450, 300). Today the next hop goes wherever the factory says, which may be back toward x = 450. With the new lines the direction is (1, 0). With zero jitter and a rate of 0.11 the length is 110, so the target is (610, 300), straight away from the finger.

A second example near a wall: toy at (980, 300), touch at (900, 300). The straight heading ends at x = 1090, outside. At +30 and -30 degrees the x end is about 1075, still outside. At ±60 it is 1035, also outside. At +90 the end is (980, 410), which is inside, so the rabbit hops up along the right wall.

Cutting a hop short uses the jump controller's reset, which removes its parallel action. That takes the pending moveTo, the turn, and the trailing run step that would call jumpPhaseFinished. So no stale callback can start a second hop on top of the new one, the same way the idle reset already guards the resting case. The new jump then plays the hop sound, rebuilds the turn from the toy's current rotation, and moves from wherever the toy stopped. I skip the cut while isInitialMovement holds. Breaking an entry hop would only rebuild another edge path, and leaving it alone keeps entry as it is.

The counts need checking, because the onTouch comment has to stay true. I add STARTLE_HOPS = 3 and use it for both minJumpAmount and the escape count. When resting or cut mid-hop, jump takes minJumpAmount from 3 to 2 and the escape count from 3 to 2. Two more hops follow, since nextAction only pauses at zero. That is three hops in total, all escaping. The escape count runs out exactly when a pause becomes possible again. During entry the running hop finishes first, then three escaping hops follow, as the old comment said of every mid-hop touch. Because these paths start at the toy's own position, prevPoint after an escape is the point the hop started from, just as after edge entry. I widen that comment to cover both cases.

The first-hop heading snap depends on prevPoint being null. That can't happen on an escape hop, because init hops at once and sets prevPoint before any touch can arrive. The pause logic in nextAction is untouched, and so are the idle controller and its sound branch. The class header comment claims a touch only raises the hop count and cuts a pause short, which is no longer the whole story, so I update it too.

Nothing outside the class changes. The constructor signature that BehaviorFactory calls with ctx, the rabbit and the owner stays the same. Every new member is private, and every call in the new code is either already in this file or a plain libGDX Vector2 or MathUtils method: setToRandomDirection, nor, rotate, isZero, clamp. The file already calls the deprecated angle, so rotate fits its style.

A test should pin down a few things. With a touch at the toy's left, the next target's x is greater than the toy's. A touch exactly on the toy still gives a target inside the background. A toy pressed against a wall gets a target inside the bounds that lies along the wall rather than a clamped stub. A touch mid-hop replaces the running action instead of queueing behind it. Finally, after three escape hops, the following hop comes from the path factory again and a pause becomes possible.

@@ -4,8 +4,10 @@
  * point of a path, then calls jumpPhaseFinished. That method either hops again or, with a small
  * chance once the required hop count is used up, starts an IdlePhaseController delay that ends in
  * another hop. When isInitialMovement reports true, the hop runs from the toy's position to the
- * background edge; otherwise PathFactory builds it, seeded with the previous path's first point. A
- * touch near the toy raises the minimum hop count and cuts any pause short.
+ * background edge; for a few hops after a touch near the toy, it heads away from the touch point,
+ * turned along a wall if it would leave the background; otherwise PathFactory builds it, seeded
+ * with the previous path's first point. A touch near the toy also raises the minimum hop count
+ * and cuts any pause short, and any running hop too unless the toy is still entering.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
 
@@ -45,6 +47,29 @@
      */
     private static final int MIN_JUMP_AMOUNT = 7;
 
+    /**
+     * Hops forced by a startle; every one of them heads away from the touch point.
+     */
+    private static final int STARTLE_HOPS = 3;
+
+    /**
+     * Hop length bounds as fractions of the background width, shared by the path factory and the
+     * flee hops so both kinds of hop stay alike.
+     */
+    private static final float LOW_HOP_RATE = 0.095f;
+    private static final float HIGH_HOP_RATE = 0.125f;
+
+    /**
+     * Random spread in degrees around the straight-away heading of a flee hop.
+     */
+    private static final float FLEE_SPREAD = 20f;
+
+    /**
+     * Step in degrees by which a flee heading is turned, alternately to each side, while its end
+     * would lie outside the background.
+     */
+    private static final float FLEE_TURN_STEP = 30f;
+
     private final GameContext ctx;
     private final RabbitToy rabbit;
     private final PathFactory pathFactory;
@@ -61,6 +86,17 @@
      * Scratch vector reused for the first hop's heading, so no new vector is allocated.
      */
     private final Vector2 tmp = new Vector2();
+
+    /**
+     * Touch point the rabbit flees from; only meaningful while fleeHopsLeft is above zero.
+     */
+    private final Vector2 fleeFrom = new Vector2();
+
+    /**
+     * Flee hops still to run; spent only by hops that actually flee, so a touch during the entry
+     * from the edge takes effect once the toy is in.
+     */
+    private int fleeHopsLeft = 0;
 
     private final IdlePhaseController idlePhaseController;
     private final JumpPhaseController jumpPhaseController;
@@ -71,8 +107,8 @@
         this.rabbit = rabbit;
 
         pathFactory = new PathFactory(rabbit);
-        pathFactory.setLowWLineRate(0.095f);
-        pathFactory.setHighWLineRate(0.125f);
+        pathFactory.setLowWLineRate(LOW_HOP_RATE);
+        pathFactory.setHighWLineRate(HIGH_HOP_RATE);
         pathFactory.setLowAngle(5f);
         pathFactory.setHighAngle(20f);
 
@@ -101,15 +137,23 @@
 
     @Override
     protected void onTouch(float x, float y) {
-        // A startle forces at least three hops: when resting, the hop started here takes the count
-        // to 2 and two more follow; mid-hop, the current hop finishes and three more follow.
+        // A startle forces at least three hops, all fleeing from the touch point: when resting or
+        // mid-hop, the hop started here takes the count to 2 and two more follow; while the toy is
+        // still entering, that hop finishes and three more follow.
         if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
-            minJumpAmount = 3;
+            minJumpAmount = STARTLE_HOPS;
+            fleeFrom.set(x, y);
+            fleeHopsLeft = STARTLE_HOPS;
 
             if (!isJumpPhase) {
                 // Removing the pause action first stops its callback from starting a second,
                 // overlapping hop later.
                 idlePhaseController.reset();
+                jump();
+            } else if (!isInitialMovement()) {
+                // The running hop may be heading toward the touch; removing it whole also drops
+                // its finishing callback, so only the flee hop started here goes on.
+                jumpPhaseController.reset();
                 jump();
             }
         }
@@ -138,14 +182,20 @@
         minJumpAmount = Math.max(0, minJumpAmount - 1);
 
         Array<Vector2> path;
-        if (!isInitialMovement()) {
-            // Continue free movements.
-            path = pathFactory.create(1, prevPoint);
-        } else {
+        if (isInitialMovement()) {
             // Init from off-screen.
             path = new Array<>();
             path.add(new Vector2(toy.getX(), toy.getY()));
             path.add(evalInitialPoint());
+        } else if (fleeHopsLeft > 0) {
+            // Startled: hop away from the touch point.
+            fleeHopsLeft--;
+            path = new Array<>();
+            path.add(new Vector2(toy.getX(), toy.getY()));
+            path.add(evalFleePoint());
+        } else {
+            // Continue free movements.
+            path = pathFactory.create(1, prevPoint);
         }
 
         // Only the path's last point is the destination; the toy moves straight there in one hop.
@@ -157,7 +207,7 @@
             toy.setRotation(tmp.set(target).sub(toy.getX(), toy.getY()).angle());
         }
 
-        // For the edge-entry path this is the toy's own starting position.
+        // For the edge-entry and flee paths this is the toy's own starting position.
         prevPoint = path.first();
         jumpPhaseController.start(target.x, target.y, 0.3f);
     }
@@ -170,6 +220,44 @@
         if (toy.getY() < 0) return new Vector2(toy.getX(), 0);
         // Top edge by default.
         return new Vector2(toy.getX(), bgHeight);
+    }
+
+    private Vector2 evalFleePoint() {
+        // Heads straight away from the touch point, spread by up to FLEE_SPREAD degrees; a touch
+        // right on the toy gives no direction, so a random one is taken. E.g. toy (500, 300),
+        // touch (450, 300), no spread and a 110 length give (610, 300).
+        float x = toy.getX();
+        float y = toy.getY();
+        Vector2 dir = new Vector2(x, y).sub(fleeFrom);
+        if (dir.isZero()) {
+            dir.setToRandomDirection();
+        } else {
+            dir.nor();
+        }
+        dir.rotate(MathUtils.random(-FLEE_SPREAD, FLEE_SPREAD));
+        dir.scl(bgWidth * MathUtils.random(LOW_HOP_RATE, HIGH_HOP_RATE));
+
+        // Near a wall the heading turns by 0, +30, -30, +60, -60 and so on up to 180 degrees, and
+        // the first end inside the background wins, so the rabbit slides along the wall.
+        Vector2 target = new Vector2();
+        int turns = (int) (180f / FLEE_TURN_STEP);
+        for (int i = 0; i < 2 * turns; i++) {
+            float turn = ((i + 1) / 2) * FLEE_TURN_STEP;
+            if (i % 2 == 0) turn = -turn;
+            target.set(dir).rotate(turn).add(x, y);
+            if (isInsideBg(target)) return target;
+        }
+
+        // No heading fits, e.g. on a background smaller than a hop: keep the end inside anyway.
+        target.set(dir).add(x, y);
+        target.x = MathUtils.clamp(target.x, 0f, bgWidth);
+        target.y = MathUtils.clamp(target.y, 0f, bgHeight);
+        return target;
+    }
+
+    private boolean isInsideBg(Vector2 p) {
+        // Edges count as inside, as the edge-entry hop ends right on them.
+        return p.x >= 0 && p.x <= bgWidth && p.y >= 0 && p.y <= bgHeight;
     }
 
     private void idlePhaseFinished() {
